The separators between a store's suggested reading lists are not where they should be. Each line is centred on the bottom edge of its row, so half of it covers the row's content and part of the space reserved for it stays empty. The last section also gets a line and a gap, although nothing follows it. Each separator should exactly fill the space kept for it, never touch row content, and appear only between two neighbouring sections. The list then ends directly after its last section. Colour, full width and nominal 1dp thickness stay as they are.

Decoration has two halves that have to agree with each other. getItemOffsets reserves space below a row, and onDrawOver draws a line for that row. The comment in getItemOffsets promises that the line has room and does not cover row content, but the drawing code does not keep that promise.

The cause is the stroke geometry. drawLine is called with both y values at it.y + it.height, which is the bottom edge of the row, and a stroke is centred on its coordinates. Half of paint.strokeWidth therefore lies above that edge, over the row. Because this happens in onDrawOver, the line is painted on top of the row's own content. Only the other half reaches the reserved space.

Take a screen with a density of 2, where dp(1) is presumably 2 and dpF(1) is 2.0, and a row with y = 0 and height = 400. The reserved space runs from 400 to 402, assuming the row has no bottom margin. The present line covers 399 to 401, so it hides one pixel of the row and leaves the pixel row from 401 to 402 empty. With the new code, top is 400 and the rectangle covers 400 to 402, which is exactly the gap.

Shifting the stroke down by half its width would fix that example, but it would keep a second mismatch. The gap uses dp, whose result goes into the Int field outRect.bottom, while the line uses dpF, which gives a Float. On a density such as 2.625 the two values are bound to differ, because one of them is a whole number of pixels. I prefer to take the thickness from one place and fill a rectangle with drawRect. The paint style then becomes FILL, no stroke width has to be set on each draw, and the dpF import is no longer needed.

The shared thickness is separatorThickness, which returns dp(1) but at least 1. The lower bound matters if dp truncates, because a density below 1 would then give 0. Today such a screen still gets a thin stroke, since the stroke width comes from dpF. A zero-height rectangle would draw nothing, so without the bound this change could lose the separators there. Because the same value also goes into outRect.bottom, the gap and the line stay equal in that case too.

The row's bottom margin also belongs in the calculation. RecyclerView places decoration offsets outside the child's margins, so the reserved space begins at the view's bottom edge plus its bottomMargin. I do not know whether the section layout sets such a margin; that still has to be checked. Adding it costs nothing when it is zero, and it puts the line in the right place when it is not. I keep using row.y rather than row.bottom, because y includes the translation and the line therefore still follows a row that is being moved.

The second problem is the last row. getItemOffsets sets outRect.bottom for every view without looking at its position, and onDrawOver draws below every attached child. With three sections there are three lines, and the third separates nothing. With a single section there is still one line. Under the new rule a row has a separator only if its position is below state.itemCount - 1. For three sections, positions 0 and 1 qualify and position 2 does not, and a single section gets neither a line nor a gap. The list also becomes one separator shorter at its end, which is intended.

Both halves have to apply that rule, so it lives in hasSeparatorBelow and both overrides call it. If only the drawing skipped the last row, an empty gap would remain, and if only the offset skipped it, the line would be drawn outside any reserved space. I use getChildLayoutPosition because it matches the layout that is being measured or drawn, as state.itemCount does. A child without a position returns NO_POSITION, which would pass a plain less-than comparison, so it is excluded explicitly.

The offset of a row now depends on the item count, so a row that stops being the last one needs its offset computed again. The file's header says that setZReadingList refreshes all rows, and a full refresh makes RecyclerView recompute the offsets. The store detail fragment updates the list through that method, so this path is covered. It also creates Decoration without arguments, and that constructor stays as it is. If someone later switches to fine-grained notifications, they would have to invalidate the decorations when the last row changes.

A test should lay out a RecyclerView with three rows and check that getItemOffsets gives a positive bottom for the first two rows and 0 for the last. It should also draw onto a bitmap and check that the last pixel line of a row keeps the row's colour, while every pixel line of the gap has the separator colour. A single row and an empty list should produce no line at all. A row with a bottom margin is worth its own case, because there the line has to start below the margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's suggested reading lists, with one StoreSuggestionSectionViewHolder per
  * FullReadingList and the shared click listener passed to each bind. The setZReadingList method
- * swaps the list and refreshes all rows. Decoration reserves 1dp below each row and draws a light
- * grey line across the full width there, so the line separates the sections.
+ * swaps the list and refreshes all rows. Decoration reserves 1dp between neighbouring rows and
+ * fills exactly that space with a light grey line across the full width, so the line separates the
+ * sections. Nothing is reserved or drawn below the last section.
  */
 package fr.elnobex.edl.app.ui.details.store.adapter
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.elnobex.edl.app.extension.dp
-import fr.elnobex.edl.app.extension.dpF
 import fr.elnobex.edl.app.ui.suggestion.adapter.SuggestedReadingListAdapter
 import fr.elnobex.edl.app.widget.viewholder.store.StoreSuggestionSectionViewHolder
 import fr.elnobex.edl.data.model.reading.list.ReadingListSharedTypes
@@ -31,30 +31,32 @@
      */
     var data: List<ReadingListSharedTypes.FullReadingList> = mutableListOf()
 
+    /**
+     * Separates neighbouring sections with a line that lies entirely in the space reserved for it.
+     * The offsets and the drawing share the same helpers, so they always agree on which rows have
+     * a separator and how thick it is.
+     */
     class Decoration : RecyclerView.ItemDecoration() {
 
-        // Created once and reused on every draw, with its opaque grey stroke colour fixed here.
-        // The stroke width is set on each draw from the parent's density, so one dp always maps to
-        // the current screen.
+        // Created once and reused on every draw, with its opaque grey colour fixed here. Separators
+        // are filled rectangles, because a stroke would be centred on the row's edge and cover it.
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFE8E8E8.toInt()
             alpha = 255
-            style = Paint.Style.STROKE
+            style = Paint.Style.FILL
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
 
-            paint.strokeWidth = parent.dpF(1)
+            val thickness = separatorThickness(parent)
+            val right = parent.width.toFloat()
 
-            (parent as ViewGroup).children.forEach {
-                c.drawLine(
-                    0f,
-                    it.y + it.height,
-                    parent.width.toFloat(),
-                    it.y + it.height,
-                    paint
-                )
+            (parent as ViewGroup).children.forEach { row ->
+                if (hasSeparatorBelow(row, parent, state)) {
+                    val top = separatorTop(row)
+                    c.drawRect(0f, top, right, top + thickness, paint)
+                }
             }
 
         }
@@ -67,9 +69,28 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Leaves 1dp under every row, including the last one, so the drawn line has room and
-            // does not cover row content.
-            outRect.bottom = view.dp(1)
+            // Leaves room for the line under every row except the last one.
+            outRect.bottom =
+                if (hasSeparatorBelow(view, parent, state)) separatorThickness(view) else 0
+        }
+
+        private fun hasSeparatorBelow(
+            row: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        // At least one pixel, so the separator stays visible on low density screens.
+        private fun separatorThickness(view: View): Int = view.dp(1).coerceAtLeast(1)
+
+        // The reserved space starts below the row's bottom margin. Using y keeps the line attached
+        // to a row that is being translated.
+        private fun separatorTop(row: View): Float {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return row.y + row.height + params.bottomMargin
         }
 
     }
